The polynomial panel in the camera preferences spells out the same field setup five times over: each coefficient field gets the same alignment, starting text "0.0" and 30×20 size, and each power label is a hand-typed HTML string. On top of that, every field is kept twice, once as a named member and once in the array indexed by power. The constructor has to rebuild that array afterwards from the named members. Any change to the field look or to the polynomial degree means editing many matching spots. The panel should be described once, with the fields, labels, layout and behaviour exactly as they are today.

The panel shows a fourth-degree polynomial as a row of text fields with HTML labels between them. Its logic works entirely through the `coefficients` array, where element i is the field for x^i. `setCoefficients` writes list entry i into `coefficients[i]`. `getCoefficients` parses `coefficients[i]` back into a `PolynomCoefficientList`. `setEnabled` loops over the array. None of that logic ever uses the named members `x0` to `x4`. They exist only because `initComponents` is written as a flat, field-by-field listing.

That listing is where the duplication sits. Nine constructor calls come first, one for each field and label. After that, every field gets the same three calls: `setHorizontalAlignment(JTextField.CENTER)`, `setText("0.0")` and `setPreferredSize(new Dimension(30, 20))`, followed by `add`. Every label gets a `setText` with a literal HTML string and an `add`. The four label strings differ only in the exponent, except the x^1 one, which drops the superscript and reads plain "x". Changing the field width means touching five lines. Going to a different degree means adding a new member, a new label member, new construction lines, a new block of setup and a new entry in the array literal in the constructor. Every one of those must stay in step by hand.

The constructor shows the second cost of the split. It calls `initComponents()` and only then builds `new JTextField[]{x0, x1, x2, x3, x4}`, with a comment explaining that the order matters because the members are null before. The members and the array are two descriptions of the same five fields, and the constructor has to glue them together.

My plan is to let `initComponents` fill the array directly and drop the named members. A private `DEGREE` constant, set to 4, says how many powers there are. `initComponents` allocates `new JTextField[DEGREE + 1]`, sets up the same `FlowLayout` as now, and then runs one loop from `power = DEGREE` down to 0. Each pass creates a field, stores it at `coefficients[power]`, adds it, and adds a label after it when `power > 0`. Because the loop counts down, the components go into the panel in the same order as today: the x^4 field, the x^4 label, and so on down to the x^1 label and then the constant field. The array index still equals the power, so the index-to-field mapping the other methods rely on is unchanged.

The repeated field setup moves into one private helper that builds a `JTextField` with centred alignment, text "0.0" and a preferred size of 30 by 20, exactly as each block does now. The comment about every field starting at "0.0", so an untouched panel yields all-zero coefficients, moves with it because it is still true. A second helper builds the label text from the power. For power 1 it uses the bare "x". For any other power it uses "x<sup>" + power + "</sup>". The result is wrapped in the same "<html>\n" prefix and " + \n</html>\n\n" suffix that the literals carry. For power 3 this gives "<html>\nx<sup>3</sup> + \n</html>\n\n", and for power 1 it gives "<html>\nx + \n</html>\n\n". Both match the current strings character for character, so the rendered labels do not change, odd line breaks included.

I considered a smaller step: keep the named members and only pull the three setup calls into a helper. That removes some repetition but leaves the members, the separate label members, the array literal in the constructor and the ordering comment that explains it. The members are private, and nothing outside the class can reach them. The label members are never read after `add`. Keeping them would preserve the very double bookkeeping that makes a degree change awkward, so I drop them.

I also considered a table of label strings indexed by power instead of generating them. That still hard-codes one string per power, and the only irregular case, power 1, is a single condition. Generating the text is shorter and follows `DEGREE` automatically.

The constructor shrinks to a single call to `initComponents()`. Its comment changes to say that `initComponents` also fills the array. The old remark about every x field being null until then would otherwise describe members that no longer exist. The javadoc on `coefficients` currently says element 0 is "the x0 field" and element 4 is "the x4 field". Those names are gone, so it now calls element 0 the constant field and element `DEGREE` the leftmost field, and keeps the note that this is the reverse of the on-screen order.

Nothing observable to callers changes. `setCoefficients` with an entry at index 2 of 1.5 still writes "1.5" into `coefficients[2]`. That is still the third field from the left, just as `x2` was. `getCoefficients` with "abc" typed into that field still throws `GuiException` with "x^2 is not a number" and never reads `coefficients[3]` or `coefficients[4]`, because that loop is untouched. With no input at all, every field still reads "0.0" and parses to 0.0. `setEnabled(false)` still disables exactly the five text fields and leaves the labels alone, since it iterates the same array. The labels are now anonymous `JLabel` instances added straight to the panel rather than kept in members. Nothing read those members, so this is invisible.

One edge case is timing. `coefficients` used to be null for the whole of `initComponents` and only set afterwards. Now it is allocated at the start of `initComponents`, so the array exists slightly earlier than before, never later. The one way a null array could matter is `setEnabled` running before construction finishes. That was equally fatal before, so this is not a new risk. Another edge case is that the loop runs `power` down to and including 0. It must add a label after every field except the constant one, otherwise a dangling " + " would appear at the right edge. The `power > 0` condition handles that.

`DEGREE` has to agree with the size of `PolynomCoefficientList`. Both coefficient loops bound themselves by the list's `getSize()` and index into the array. If the list were ever longer than `DEGREE + 1`, those loops would run past the array, exactly as they would past the old five-element literal. The constant is set to 4 so the array keeps five slots as before. It is private, so no caller sees it.

A test should create the panel and check several things. It should have nine child components, alternating `JTextField` and `JLabel` and starting and ending with a field. Each field should read "0.0" with a preferred size of 30 by 20. The label texts should be, in order, the x^4, x^3, x^2 and plain-x strings above. Putting a list whose entry 2 is 1.5 through `setCoefficients` and reading it back through `getCoefficients` should return 1.5 at index 2. Typing "abc" into the third field should produce the "x^2 is not a number" message. Calling `setEnabled(false)` should disable all five fields and none of the labels.

@@ -18,18 +18,19 @@
 
 public class CameraPolynom extends JPanel {
 
+    /** Highest power shown; the panel holds one field per power from this down to 0. */
+    private static final int DEGREE = 4;
+
     /**
-     * Element i holds the coefficient of x^i, so element 0 is the x0 field and element 4 is the x4
-     * field; this is the reverse of the on-screen order.
+     * Element i holds the coefficient of x^i, so element 0 is the constant field and element
+     * DEGREE is the leftmost field; this is the reverse of the on-screen order.
      */
     private JTextField[] coefficients;
 
     /** Creates new form CameraPolynom */
     public CameraPolynom() {
+        // initComponents also fills the coefficients array, so it is ready once this returns.
         initComponents();
-        
-        // Built only after initComponents, because every x field is null until then.
-        coefficients = new JTextField[]{x0, x1, x2, x3, x4};
     }
     
     public void setCoefficients(PolynomCoefficientList coefficients) {
@@ -73,15 +74,7 @@
      */
     private void initComponents() {
 
-        x4 = new JTextField();
-        x4Label = new JLabel();
-        x3 = new JTextField();
-        x3Label = new JLabel();
-        x2 = new JTextField();
-        x2Label = new JLabel();
-        x1 = new JTextField();
-        x1Label = new JLabel();
-        x0 = new JTextField();
+        coefficients = new JTextField[DEGREE + 1];
 
         FlowLayout flowLayout1 = new FlowLayout();
         flowLayout1.setAlignment(FlowLayout.LEFT);
@@ -89,53 +82,30 @@
         flowLayout1.setVgap(0);
         setLayout(flowLayout1);
 
-        x4.setHorizontalAlignment(JTextField.CENTER);
-        // Every field starts at "0.0", so an untouched panel yields all-zero coefficients.
-        x4.setText("0.0");
-        x4.setPreferredSize(new Dimension(30, 20));
-        add(x4);
-
-        x4Label.setText("<html>\nx<sup>4</sup> + \n</html>\n\n");
-        add(x4Label);
-
-        x3.setHorizontalAlignment(JTextField.CENTER);
-        x3.setText("0.0");
-        x3.setPreferredSize(new Dimension(30, 20));
-        add(x3);
-
-        x3Label.setText("<html>\nx<sup>3</sup> + \n</html>\n\n");
-        add(x3Label);
-
-        x2.setHorizontalAlignment(JTextField.CENTER);
-        x2.setText("0.0");
-        x2.setPreferredSize(new Dimension(30, 20));
-        add(x2);
-
-        x2Label.setText("<html>\nx<sup>2</sup> + \n</html>\n\n");
-        add(x2Label);
-
-        x1.setHorizontalAlignment(JTextField.CENTER);
-        x1.setText("0.0");
-        x1.setPreferredSize(new Dimension(30, 20));
-        add(x1);
-
-        x1Label.setText("<html>\nx + \n</html>\n\n");
-        add(x1Label);
-
-        x0.setHorizontalAlignment(JTextField.CENTER);
-        x0.setText("0.0");
-        x0.setPreferredSize(new Dimension(30, 20));
-        add(x0);
+        // Fields go on screen from the highest power down, each followed by its power label
+        // except the constant field at the end.
+        for(int power = DEGREE; power >= 0; power--) {
+            coefficients[power] = createCoefficientField();
+            add(coefficients[power]);
+            if(power > 0) {
+                add(new JLabel(createPowerLabelText(power)));
+            }
+        }
     }
 
-    private JTextField x0;
-    private JTextField x1;
-    private JLabel x1Label;
-    private JTextField x2;
-    private JLabel x2Label;
-    private JTextField x3;
-    private JLabel x3Label;
-    private JTextField x4;
-    private JLabel x4Label;
+    private JTextField createCoefficientField() {
+        JTextField field = new JTextField();
+        field.setHorizontalAlignment(JTextField.CENTER);
+        // Every field starts at "0.0", so an untouched panel yields all-zero coefficients.
+        field.setText("0.0");
+        field.setPreferredSize(new Dimension(30, 20));
+        return field;
+    }
+
+    private String createPowerLabelText(int power) {
+        // x^1 is shown as a plain "x", every higher power with a superscript.
+        String term = power == 1 ? "x" : "x<sup>" + power + "</sup>";
+        return "<html>\n" + term + " + \n</html>\n\n";
+    }
 
 }
